When the engine reports a bad video status while the device is offline, listeners are told the video URL has expired, although engine errors in the same situation are already reported as network errors. Status failures should make the same distinction: offline, a network error that keeps the status text and, like the existing one, carries no resume position; online, the same result as today.

There are two ways a playback failure reaches the listener, and they disagree about connectivity. onError asks NetworkUtils2 whether the network is available and picks between VideoUrlExpiredException and NetworkErrorException. onVideoStatusException never asks: it always builds a VideoUrlExpiredException with the status text and the larger of engine time and lastPosition. A listener probably reacts to an expired URL by fetching a fresh one, which is pointless with no connection, and it loses the chance to tell the user that the network is the problem.

Take status 30 while offline, with the engine at 1200 and lastPosition at 5000. Today the listener gets a VideoUrlExpiredException reading "videoStatus exception, status 30" with position 5000. Afterwards it gets a NetworkErrorException with that same text and no position. With the network up, the same input still gives the expired-URL exception with 5000, so the online case does not move.

I could copy the connectivity check into onVideoStatusException, but then the rule for classifying a failure would live twice, and it was the status path lacking that rule that caused this mismatch. One private function that takes the message and returns a PlayerException fits better, since the message is the only thing that differs between the two paths; the position expression is already identical in both. I keep the when form that onError uses. Turning a status failure into a network error on the basis of connectivity alone can hide a real problem with the video while the device is offline, but the status number stays in the message and is still sent to ErrorInfoRecorder before the exception is built. A retry once the connection is back would probably surface the status again.

The delicate edge is a missing error object in onError. Online, the expired-URL exception receives a null message; offline, the network exception receives the string "null", because toString is called on the null reference. The shared function therefore has to accept a nullable message, pass it through untouched in the online branch, and call toString on it in the offline branch. That gives exactly the two results onError has now. For a non-null error both branches carry the error's own text, as before. The comment at the top also needs care: it says both error paths attach a resume position, which holds only when the URL is treated as expired, so I reword it to say so.

A test should cover both callbacks with the network up and down. For the status path, it should pin the exception type, the unchanged text, and position 5000 in the online case with the values above. For onError, it should pin the null error in both network states, since that is where a careless merge of the two paths would show.

@@ -2,7 +2,8 @@
  * Adapts engine callbacks to the VideoEnginePlayer's listener, logging each event and turning
  * failures into PlayerException subtypes. Every forwarded call goes through the nullable callback,
  * so a player without a listener only logs. Both error paths also report to ErrorInfoRecorder and
- * attach a resume position.
+ * choose the exception by network state. A resume position is attached only when the URL is treated
+ * as expired.
  */
 package app.player.async
 
@@ -43,17 +44,7 @@
         if (error != null) {
             ErrorInfoRecorder.reportOnError(error.code, error.code.toString())
         }
-        // With the network up, the failure is treated as an expired URL. Otherwise it becomes a
-        // network error, whose message reads "null" when no error object arrived.
-        val exception: PlayerException = when {
-            NetworkUtils2.isNetworkAvailable(AwemeApplication.getApplication()) -> {
-                // The larger of engine time and lastPosition is kept. For example, if engine time
-                // is 0 after a failed seek to 5000, the resume point is still 5000.
-                VideoUrlExpiredException(error?.toString(), max(engine.currentPlaybackTime, player.lastPosition))
-            }
-            else -> NetworkErrorException(error.toString())
-        }
-        player.callback?.onError(exception)
+        player.callback?.onError(createPlaybackException(error?.toString()))
     }
 
     override fun onPrepared(engine: TTVideoEngine) {
@@ -72,8 +63,19 @@
     override fun onVideoStatusException(status: Int) {
         Logger.i(tag, "onError status $status")
         ErrorInfoRecorder.reportOnError(status, "status $status")
-        player.callback?.onError(VideoUrlExpiredException(
-                "videoStatus exception, status $status",
-                max(engine.currentPlaybackTime, player.lastPosition)))
+        player.callback?.onError(createPlaybackException("videoStatus exception, status $status"))
+    }
+
+    /**
+     * With the network up, the failure is treated as an expired URL. Otherwise it becomes a
+     * network error, whose message reads "null" when [message] is null.
+     */
+    private fun createPlaybackException(message: String?): PlayerException = when {
+        NetworkUtils2.isNetworkAvailable(AwemeApplication.getApplication()) -> {
+            // The larger of engine time and lastPosition is kept. For example, if engine time
+            // is 0 after a failed seek to 5000, the resume point is still 5000.
+            VideoUrlExpiredException(message, max(engine.currentPlaybackTime, player.lastPosition))
+        }
+        else -> NetworkErrorException(message.toString())
     }
 }
